The payment callback shadow in the PaymentManager tests keeps only the callback name and code, and drops the message text. So nothing shows that the message passed to activityResult actually reaches the game. The tests also only cover activityResult with code 0, and handleMsg with a single posted message. Please extend the tests so that they cover three things: the message reaching each callback, non-zero result codes passing through activityResult unchanged, and several handleMsg calls running in the order they were posted once the main looper is idled.

The shadow in this test replaces PaymentManager's five native callbacks, and each one adds "name code" to the static calls list. Every callback also receives a String msg, but the shadow ignores it. The activityResult test passes "signed in", "paid" and "other", yet it can only check that the right callbacks fired with code 0. If activityResult forwarded an empty or wrong message to loginNotification or paymentNotification, every existing assertion would still pass.

I keep calls exactly as it is, because the existing assertions compare its toString output, and changing it to "name code msg" would mean rewriting the first test's expected string. The shipped store's failure messages are not something the test pins down today, so I add a second static list, messages, beside calls. Each shadowed method appends msg to it right after the calls.add line. Position i in messages then belongs to position i in calls. ArrayList accepts null, so a callback that gets a null message still records cleanly and shows up as "null" in toString.

Like calls, messages is static and shared across tests. setUp has to clear it before the activity is built. That keeps the existing guarantee that setup fires no callback, and it stops messages from one test leaking into the next. I adjust the setUp comment to say both lists are cleared.

For activityResult, the existing test gains one assertion: messages must be "[signed in, paid]". The "other" message sent with request code 201 must not appear, which strengthens the claim that 201 is dropped. A new test then sends s_RequestCodeLogin with Err_loginfail and "cancelled", and s_RequestCodePayment with Err_payfail and "declined". Today nothing exercises a non-zero code through activityResult. Under the new test calls must read "[login " + Err_loginfail + ", payment " + Err_payfail + "]" and messages "[cancelled, declined]". This rests on activityResult probably passing the code through untouched, which is what the existing case with 0 suggests and what the game would expect.

handleMsg is only checked with one message, 7 and "shop": nothing is logged before idle(), and the line is logged after it. That says nothing about ordering when the game sends several messages before the looper runs. The new test posts (1, "first") and (2, "second"), checks that neither is logged yet, idles the main looper, and then requires both to be present with "message 1 first" earlier in the StorePayment log than "message 2 second".

The order check needs the position of a log entry, not just whether it exists. I add a small helper, logIndex, that walks ShadowLog.getLogsForTag("StorePayment") by index and returns the first position whose msg contains the text, or -1. The existing logged helper becomes logIndex(text) >= 0. Its behaviour is unchanged, and there is only one loop over the log instead of two. I considered comparing timestamps on the log items instead. Two posts run in the same idle() can easily share a timestamp, though, so list position is the dependable signal.

Here are two inputs under the old and new lines. For activityResult(s_RequestCodeLogin, 0, "signed in"), the shadow currently records only "login 0". With the change it also records "signed in" in messages. For handleMsg(1, "first") followed by handleMsg(2, "second") and then idle(), the present tests could at most show that each line exists. With the change, logIndex("message 1 first") must be 0 or more and smaller than logIndex("message 2 second").

The edge cases are small. ShadowLog is reset between tests by the runner, so positions start from the entries of the current test only, and I check that both indices are non-negative before comparing them, so -1 cannot make the comparison pass by accident. No existing assertion is loosened: the first test's expected calls string and its log checks stay exactly as they are.

@@ -48,29 +48,39 @@
 		 */
 		static List<String> calls = new ArrayList<String>();
 
+		/**
+		 * The msg argument of each recorded call, in the same order as calls. Also cleared by setUp.
+		 */
+		static List<String> messages = new ArrayList<String>();
+
 		@Implementation
 		protected static void paymentNotification(int code, String msg) {
 			calls.add("payment " + code);
+			messages.add(msg);
 		}
 
 		@Implementation
 		protected static void loginNotification(int code, String msg) {
 			calls.add("login " + code);
+			messages.add(msg);
 		}
 
 		@Implementation
 		protected static void logoutNotification(int code, String msg) {
 			calls.add("logout " + code);
+			messages.add(msg);
 		}
 
 		@Implementation
 		protected static void sendFeedNotification(int code, String msg) {
 			calls.add("sendFeed " + code);
+			messages.add(msg);
 		}
 
 		@Implementation
 		protected static void sdkInit(int code, String msg) {
 			calls.add("sdkInit " + code);
+			messages.add(msg);
 		}
 	}
 
@@ -78,9 +88,10 @@
 
 	@Before
 	public void setUp() {
-		// Cleared before the activity is built, so the exact lists asserted below also show that
-		// setup fires no callback.
+		// Both lists are cleared before the activity is built, so the exact lists asserted below
+		// also show that setup fires no callback.
 		ShadowPaymentManager.calls.clear();
+		ShadowPaymentManager.messages.clear();
 		activity = Robolectric.buildActivity(MainApplication.class).setup().get();
 	}
 
@@ -88,12 +99,20 @@
 	 * True if any StorePayment log entry contains text.
 	 */
 	private static boolean logged(String text) {
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StorePayment")) {
-			if (item.msg.contains(text)) {
-				return true;
+		return logIndex(text) >= 0;
+	}
+
+	/**
+	 * Position of the first StorePayment log entry that contains text, or -1 if there is none.
+	 */
+	private static int logIndex(String text) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("StorePayment");
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).msg.contains(text)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	@Test
@@ -136,5 +155,34 @@
 		PaymentManager.getManager().activityResult(201, 0, "other");
 
 		assertEquals("[login 0, payment 0]", ShadowPaymentManager.calls.toString());
+		// The message reaches the callback unchanged, and the dropped request leaves none.
+		assertEquals("[signed in, paid]", ShadowPaymentManager.messages.toString());
+	}
+
+	@Test
+	public void activityResultPassesFailureCodesThrough() {
+		PaymentManager.getManager().activityResult(PaymentManager.s_RequestCodeLogin, PaymentManager.Err_loginfail,
+				"cancelled");
+		PaymentManager.getManager().activityResult(PaymentManager.s_RequestCodePayment, PaymentManager.Err_payfail,
+				"declined");
+
+		assertEquals("[login " + PaymentManager.Err_loginfail + ", payment " + PaymentManager.Err_payfail + "]",
+				ShadowPaymentManager.calls.toString());
+		assertEquals("[cancelled, declined]", ShadowPaymentManager.messages.toString());
+	}
+
+	@Test
+	public void handleMsgRunsPostedWorkInOrderOnIdle() {
+		PaymentManager.handleMsg(1, "first");
+		PaymentManager.handleMsg(2, "second");
+		assertFalse(logged("message 1 first"));
+		assertFalse(logged("message 2 second"));
+
+		shadowOf(Looper.getMainLooper()).idle();
+		int first = logIndex("message 1 first");
+		int second = logIndex("message 2 second");
+		assertTrue(first >= 0);
+		assertTrue(second >= 0);
+		assertTrue(first < second);
 	}
 }
